The screen listing data relevant to a requirement does not always show a state that matches what it has. When the lookup succeeds but returns nothing, the user gets a blank tab area with no explanation. When a failure arrives after tabs were displayed, the old content may stay visible beside the error. When the screen opens without a requirement id, it stays in whatever state the layout starts with. Exactly one of progress, content or message should be visible in each case, and having no results should be stated plainly, with no Retry offered.

The observer in this screen has three views to juggle: the progress bar, the container that holds the tabs, and the error container. Each status sets their visibility by hand, and the branches do not agree on how many of them to set. SUCCESS and LOADING assign all three, while ERROR assigns only the progress bar and the error container. That mismatch is the first fault. The second is that SUCCESS decides what to show before it looks at the data it received.

Take the success case with a null payload. The present lines make llRelevantRequirementDataContainer visible, hide the other two views, and only then reach mainTypeTabLocal?.let, which skips the whole pager setup. The user is left with a container that has nothing new in it and no words to explain why. The existing comment in that branch even describes this, so the behaviour is known but never turned into something useful on screen.

An empty list is probably the more common way to meet the same problem, since a server with no matches tends to answer with an empty array. Here the let block does run, because an empty list is not null, and it builds an adapter with nothing to put in it. With data equal to emptyList() the result today is a visible container with no pages. Guarding against null alone would therefore miss half of the issue, and both forms need to land in the same branch.

The failure case is about what the previous status left behind. If ERROR follows LOADING, the content container is already gone and all is well. But LiveData keeps only the latest value for an observer that is inactive, and quick successive posts can collapse into one, so the observer is not guaranteed to see every LOADING. If it goes straight from a SUCCESS with three items to an ERROR, the present lines leave the content container VISIBLE and make the error container VISIBLE too.

The last gap is the start without an id. As the header comment says, nothing is fetched or observed in that case, so no status ever arrives to choose a view. Whatever the layout declares as its initial visibility is what the user stares at. If that happens to be the progress bar, the screen appears to load for ever. I do not need to know the defaults to fix this; I only need the screen to pick a state itself.

One remedy would be to add the missing GONE line to ERROR and a few more assignments for the empty case. That works today but keeps the cause, which is that every branch must remember all three views. I prefer a small private helper, showOnly, that takes the view to show and hides the others. A branch then names the one thing it wants, and forgetting a view is no longer possible at the call site.

The error container carries two more pieces of state, the message text and the Retry button, so I give it its own helper, showMessage. It takes the text and whether Retry applies, sets both, and then calls showOnly. Setting the button every time matters: if an offline failure made Retry visible and a later success brings an empty list, a button left over from the failure would otherwise sit under the new message. For an empty answer there is no failure to retry, so I pass false.

In SUCCESS I turn the nullable list into a plain one with orEmpty and branch on isEmpty. With null or emptyList() the new lines show the message and build no adapter. With three items they show the content container first and then go into the same ViewPagerAdapter2 setup, still working on a value called list. Keeping that name means the pager code after it needs no change, and the order of showing the container before filling it stays as it is.

For ERROR the observable rule about Retry must not shift. Today the button is visible when networkHelper.isNetworkConnected() is false and gone otherwise, checked at the moment the error arrives. Passing the negated result as the second argument gives the same outcome: offline yields true and VISIBLE, online yields false and GONE. The text is still it.message, including when that is null, so the parameter is a nullable CharSequence, which the text view accepts just as before. The only new effect is that the content container is hidden.

The wording for the empty case needs a home. A string resource would be the better long-term place, as the title already comes from one in this project, but that means touching a resource file and probably its translations as well. I keep the text as a private constant in the activity, so it is written once and easy to move later. The start without an id uses the same text, because from the user's side the meaning is the same: there is nothing to list.

Compatibility is simple. RequirementRelevantDataListFragment casts its host activity to this class, so I leave the class name and its accessible members alone; both helpers and the constant are private. An activity started with an id that has matches looks exactly as it does now, and LOADING still shows only the progress bar. The header comment does need new wording, since it promises layout defaults when the extra is absent, and the two comments that describe the old gaps have to go because they would become false.

A test should pin the visibility of all three views after each step rather than just the one of interest. The useful sequences are success with null, success with an empty list, success with items, then items followed directly by an error with no loading between them. One more case should go from an offline error to an empty success and check that Retry is GONE, and another should start the activity without reqId and expect the message alone. Feeding mainTypeTab from a fake view model is probably the easiest way to drive these.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed pager of relevant-data lists for the requirement whose id arrives in the "reqId"
  * intent extra. onCreate binds the layout to the view model, asks it to fetch tabs for that id,
- * and observes its mainTypeTab LiveData. Each status switches which of the progress, content and
- * error views are visible. On success, each returned item becomes one fragment page, and the
- * item's title labels the matching tab. If the extra is absent, nothing is fetched or observed,
- * and the screen keeps its layout defaults.
+ * and observes its mainTypeTab LiveData. The success, loading and error statuses each leave exactly
+ * one of the progress, content and error views visible. On success, each returned item becomes one
+ * fragment page, and the item's title labels the matching tab; if no items are returned, the error
+ * view says so instead. If the extra is absent, nothing is fetched or observed, and the error view
+ * is shown with that same text.
  */
 package com.zensavik.tileswaleApp.Activity
 
@@ -40,6 +41,11 @@
 
     lateinit var dealerPostId: String
 
+    private companion object {
+        // Shown in place of the tabs when there is no item to build a page from.
+        const val NO_RELEVANT_DATA_MESSAGE = "No relevant data found"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -60,13 +66,14 @@
             requirementRelevantTabListViewModel.mainTypeTab.observe(this@RequirementRelevantDataListActivity, Observer {
                 when (it.status) {
                     Status.SUCCESS -> {
-                        binding.pbRelevantRequirementProgress.visibility = View.GONE
-                        binding.llRelevantRequirementDataContainer.visibility = View.VISIBLE
-                        binding.llRequirementRelevantDataErrorContainer.visibility = View.GONE
-                        // If data is null, the pager setup is skipped while the content container
-                        // is still made visible.
                         val mainTypeTabLocal = it.data as List<RelevantReqData>?
-                        mainTypeTabLocal?.let { list ->
+                        // Null and empty data both mean there is no page to show, so the user gets
+                        // a message rather than a blank pager.
+                        val list = mainTypeTabLocal.orEmpty()
+                        if (list.isEmpty()) {
+                            showMessage(NO_RELEVANT_DATA_MESSAGE, false)
+                        } else {
+                            showOnly(binding.llRelevantRequirementDataContainer)
                             val adapter = ViewPagerAdapter2(
                                 this@RequirementRelevantDataListActivity
                             )
@@ -92,29 +99,21 @@
                         }
                     }
                     Status.LOADING -> {
-                        binding.pbRelevantRequirementProgress.visibility = View.VISIBLE
-                        binding.llRelevantRequirementDataContainer.visibility = View.GONE
-                        binding.llRequirementRelevantDataErrorContainer.visibility = View.GONE
+                        showOnly(binding.pbRelevantRequirementProgress)
                     }
-                    // The content container's visibility is not changed here, so it keeps whatever
-                    // state the previous status left.
                     Status.ERROR -> {
-                        binding.pbRelevantRequirementProgress.visibility = View.GONE
-                        binding.llRequirementRelevantDataErrorContainer.visibility = View.VISIBLE
-                        binding.tvRequirementRelevantDataMessage.text = it.message
                         // The connection is checked when the error arrives, so Retry appears only
                         // if the device is offline at that moment.
-                        if (!networkHelper.isNetworkConnected()) {
-                            binding.btnRequirementRelevantDataRetry.visibility = View.VISIBLE
-                        } else {
-                            binding.btnRequirementRelevantDataRetry.visibility = View.GONE
-                        }
+                        showMessage(it.message, !networkHelper.isNetworkConnected())
                     }
                     else -> {
 
                     }
                 }
             })
+        } else {
+            // Without an id no status will ever arrive to choose a view, so choose one here.
+            showMessage(NO_RELEVANT_DATA_MESSAGE, false)
         }
     }
 
@@ -123,4 +122,24 @@
         if (item.itemId == android.R.id.home) onBackPressed()
         return super.onOptionsItemSelected(item)
     }
+
+    // Shows the error view with the given text. Retry is set on every call, so a button left
+    // visible by an earlier failure does not linger under a later message.
+    private fun showMessage(message: CharSequence?, canRetry: Boolean) {
+        binding.tvRequirementRelevantDataMessage.text = message
+        binding.btnRequirementRelevantDataRetry.visibility =
+            if (canRetry) View.VISIBLE else View.GONE
+        showOnly(binding.llRequirementRelevantDataErrorContainer)
+    }
+
+    // Makes the given view the only visible one of the progress, content and error views.
+    private fun showOnly(visibleView: View) {
+        listOf<View>(
+            binding.pbRelevantRequirementProgress,
+            binding.llRelevantRequirementDataContainer,
+            binding.llRequirementRelevantDataErrorContainer
+        ).forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
